The live user dialog always opens on the gift list. A screen that wants to take the user straight to the invite list has no way to say so, and the user has to switch tabs by hand. Let whoever creates the dialog choose the opening page by its existing tag, "giftList" or "inviteList". Unknown or missing tags, and dialogs created as today, should still open on the gift list.

The opening page is fixed in initView. The loop that builds the tabs marks only index 0 as selected, giving it the dark colour and the 16sp size, and afterwards the pager is set to item 0 and tab 0 is selected. The only constructor takes no arguments, so a caller that wants the invite list first cannot express it. The need is therefore for one input that reaches all three of these spots together.

I want the caller to name the page by tag and not by number. The loop already uses tags[i] as the tab's text, so the tag is an identity the dialog has, while a bare index would tie callers to the order of the pages. I carry the tag in the fragment's arguments through a static factory. A plain field with a setter would be shorter, but the framework rebuilds a fragment through its empty constructor and the field would be lost, whereas arguments are restored. The empty constructor stays public and unchanged, so existing creation code keeps compiling, and the generated view binding class, which only holds a reference of this type, is unaffected.

The tag is turned into a position once, before the loop, and that one value drives the styling, the pager and the tab selection. If only the pager moved, the invite page would appear while the gift list tab still carried the selected look. With "inviteList", the present lines have no place to receive it and end with item 0 and tab 0; the new lines resolve it to 1, so the second tab gets the dark 16sp text, the first stays grey, and both the pager and the tab bar are set to 1. With "giftList" the position is 0 and the outcome is the same as now.

The remaining cases all fall back to 0. A dialog made with the empty constructor has no arguments, so the lookup compares each tag with null and finds no match. An explicit null or a misspelt tag such as "invite" ends the same way, which seems kinder than throwing while a view is being built. The initial selection still happens before the listeners are attached, so opening on the invite list posts no TabSwitchEvent, just as opening on the gift list posts none. A caller who passes a tag already knows which page it asked for, so I keep that rule.

A test should pin down that "inviteList" opens with both the pager and the tab bar at position 1, that the empty constructor, null and an unknown tag all give position 0, and that no event is posted on opening. It is also worth recreating the fragment and checking that the requested tag is still in its arguments. How HomeTabLayout restyles the first tab when the selection moves off it still has to be checked on a device, though it probably follows the same path as an ordinary tab switch.

@@ -69,7 +69,32 @@
     private Unbinder unbinder;
     private String studioId, studioName;
 
+    private static final String ARG_INITIAL_TAG = "initialTag";
+
     public LiveFragmentManagerDialog() {
+    }
+
+    /**
+     * Creates a dialog that opens on the page with the given tag, "giftList" or "inviteList".
+     * Any other tag, or null, opens on the gift list like the plain constructor.
+     */
+    public static LiveFragmentManagerDialog newInstance(@Nullable String initialTag) {
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAG, initialTag);
+        LiveFragmentManagerDialog dialog = new LiveFragmentManagerDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private int getInitialPosition() {
+        Bundle args = getArguments();
+        String initialTag = args == null ? null : args.getString(ARG_INITIAL_TAG);
+        for (int i = 0; i < tags.length; i++) {
+            if (tags[i].equals(initialTag)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -130,8 +155,9 @@
         fragments.add(new UserManagerInviteListFragment(bundle2));
         tabLayout.setDefault("#666666");
         tabLayout.setSelectColor("#282828");
-        // Each tab uses the custom tab_item view in the grey default colour. Tab 0 starts
-        // selected, in dark text at 16sp, to match the page shown first.
+        int initialPosition = getInitialPosition();
+        // Each tab uses the custom tab_item view in the grey default colour. The tab at
+        // initialPosition starts selected, in dark text at 16sp, to match the page shown first.
         for (int i = 0; i < tabTitles.length; i++) {
             TabLayout.Tab oragTab = tabLayout.newTab();
             oragTab.setCustomView(R.layout.tab_item);
@@ -139,7 +165,7 @@
             TextView tv = (TextView) oragTab.getCustomView().findViewById(R.id.tv_top_item);
             tv.setTextColor(Color.parseColor("#666666"));
             tv.setText(tabTitles[i]);
-            if (i == 0) {
+            if (i == initialPosition) {
                 oragTab.getCustomView().findViewById(R.id.tv_top_item).setSelected(true);
                 tv.setTextColor(Color.parseColor("#282828"));
                 tv.setTextSize(16);
@@ -152,9 +178,9 @@
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager());
         adapter.setItems(fragments, tabTitles);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(initialPosition);
         // The listeners are not attached yet, so this first selection posts no TabSwitchEvent.
-        tabLayout.getTabAt(0).select();
+        tabLayout.getTabAt(initialPosition).select();
     }
 
     private void initData() {
